Putting a null value into `LruSizeCache` leaves its key behind with nothing attached, and the cache later trips over it. When such a key is the oldest one and the cache has to shrink, `trimToSize` fails with a `NullPointerException`. Otherwise the key can linger even after trimming to zero. Storing null should instead clear whatever the key held, so that the map contains only real, weighed entries and its declared types say so. Return values, eviction callbacks, size accounting and the rejection of oversized values should stay as they are for callers.

The trouble starts in `put`. When the value is null, the call stores the key with a null in place of a `CacheEntry`. `currentSize` gains nothing for it, which is right, but the map gains a mapping that has no size at all. `get` copes with this because it checks for a null entry. `trimToSize` does not: it takes the first entry from the iterator, casts its value and reads `cacheEntry.size` straight away.

A small example shows the failure. Take a maximum of 10 and let null weigh 1. Putting null under a leaves the total at 0 and a mapped to null. Putting a value of size 6 under b brings the total to 6, and another of size 6 under c brings it to 12. That exceeds 10, so trimming starts, meets a first as the least recently used key, and throws. By then c is already in the map and the total stays at 12. Any later put that still leaves the total above the limit runs into the same key again, unless something has touched a and moved it to the young end.

With the new behaviour the first call finds nothing under a and stores nothing. The total goes to 6 and then 12 as before, but the oldest entry is now b. It is taken out, the total drops to 6, `onItemEvicted` receives b with its value, and the put of c returns null normally.

There is a quieter form of the same fault. If b with size 6 is older than the null key a, `trimToSize(0L)` evicts b, sees a total of 0 and stops, and a stays in the map. Nothing in the size accounting can ever push such a key out on its own, so a cache that receives many nulls collects keys that its limit does not cover. I know that `ResourceLruCache` calls `trimToSize(0L)` and also trims to half of some amount, so both forms sit on a path the program uses.

The narrow remedy is a null check inside the trimming loop. It would stop the exception, but it would leave the lingering keys after a trim to zero and would keep a second kind of mapping that every reader of the map has to remember. I prefer to remove the cause: a null put removes the key, and every mapping that `put` creates is a `CacheEntry` with a value and the size recorded for it.

That rule is also worth putting in the types. The map is a raw `LinkedHashMap` today, so `get`, `put` and `trimToSize` all cast what comes out of it, and nothing at the declaration says what it holds. Declaring it as a map from `T` to `CacheEntry<Y>` makes the casts unnecessary, and marking the value in `CacheEntry` as non-null records the promise where the entry is built. The access-ordered construction with its capacity of 100 and load factor of 0.75 is kept.

The fields `cache` and `currentSize` are public, so I keep their names and their visibility. Code elsewhere that reads the map and casts the result to `CacheEntry` still compiles against the typed declaration, since that cast merely becomes redundant. What I still have to check is that no other class writes a null mapping into `cache` directly, because that would get round the rule. `DigestCache` only gets and puts, and its digests are probably never null, so it should see no difference.

For a key that holds something, a null put looks the same to the caller as it does now. Suppose a holds V with size 4 and null is put under a. Today the total falls from 4 to 0, V is reported through `onItemEvicted`, V is returned, and a remains as an empty mapping. Afterwards the total, the callback and the return value are identical, and a is gone. The one difference anybody can observe is in the public map itself: `containsKey` is false and the map's size is one smaller.

The weight check at the top of `put` needs some care. Null is passed to `getSize` like any other value, and if its weight reaches `maxSize` the call reports the null through `onItemEvicted`, returns null and keeps any existing entry. I could send null straight to removal, but then a cache with a very small limit would lose a callback it gets today. I leave the check first and say in its comment that null is weighed too, since a reader might otherwise expect null to clear the key in every case.

The order of effects also stays put. The total is corrected for a replaced entry before the callback runs, an equal value still causes no callback, and trimming still comes after that. In `trimToSize` I keep asking for a fresh iterator on each pass, because `onItemEvicted` is an overridable hook and an implementation may touch the cache, which would invalidate an iterator held across the call. The key and the entry are read before the iterator removes the mapping, and the callback comes last.

The tests should pin the sequence above, with a null under the oldest key followed by an overflow, and assert that b is evicted and the total is 6. Another should put null for an absent key, expecting a null return, no callback and an empty map. A third should put null over a stored value, expecting exactly one callback, the old value returned and a total of 0. Trimming to zero after a mix of null and sized puts, where every stored value has a positive size, should leave the map empty. One more should cover a null whose weight reaches the limit and confirm that the existing entry survives.

@@ -2,7 +2,7 @@
  * Synchronized least-recently-used cache bounded by the total size of its entries. Subclasses
  * override getSize to weigh values and onItemEvicted to release them. put stores the value with
  * its size, adjusts the running total for any replaced entry, then trims the oldest entries until
- * the total fits.
+ * the total fits. Putting null removes the key, so every mapping holds a value and its size.
  */
 package welderex.hub;
 
@@ -15,18 +15,24 @@
 
 public class LruSizeCache<T, Y> {
     // Access-ordered map, so iteration starts at the least recently used entry
-    public final LinkedHashMap cache = new LinkedHashMap(100, 0.75f, true);
+    // with get or put. No key is ever mapped to null; a key without a value is simply absent.
+    public final LinkedHashMap<T, CacheEntry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     /**
-     * Sum of the sizes of all stored non-null entries.
+     * Sum of the recorded sizes of all entries in the map.
      */
     public long currentSize;
     public final long maxSize;
 
+    /**
+     * A stored value with the size it had when it was put. The same size is subtracted from the
+     * running total when the entry leaves the cache.
+     */
     public static final class CacheEntry<Y> {
         public final int size;
+        @NonNull
         public final Y value;
 
-        public CacheEntry(Y value, int size) {
+        public CacheEntry(@NonNull Y value, int size) {
             this.value = value;
             this.size = size;
         }
@@ -38,11 +44,8 @@
 
     @Nullable
     public final synchronized Y get(@NonNull T key) {
-        CacheEntry cacheEntry = (CacheEntry) this.cache.get(key);
-        if (cacheEntry == null) {
-            return null;
-        }
-        return (Y) cacheEntry.value;
+        CacheEntry<Y> cacheEntry = this.cache.get(key);
+        return cacheEntry != null ? cacheEntry.value : null;
     }
 
     /**
@@ -59,40 +62,48 @@
     public final synchronized Y put(@NonNull T key, @Nullable Y value) {
         int size = getSize(value);
         // A value as large as the whole cache is never stored; with maxSize 10, a size-10 value is
-        // reported as evicted at once, and any existing entry under the key is kept.
+        // reported as evicted at once, and any existing entry under the key is kept. Null is weighed
+        // here like any other value.
         if (size >= this.maxSize) {
             onItemEvicted(key, value);
             return null;
         }
-        // A null value maps the key to null and adds nothing to currentSize.
-        if (value != null) {
+        // A null value removes the key instead of being stored under it, so trimToSize always finds
+        // an entry with a size to subtract.
+        CacheEntry<Y> replaced;
+        if (value == null) {
+            replaced = this.cache.remove(key);
+        } else {
+            replaced = this.cache.put(key, new CacheEntry<>(value, size));
             this.currentSize += size;
         }
-        CacheEntry cacheEntry = (CacheEntry) this.cache.put(key, value == null ? null : new CacheEntry(value, size));
-        if (cacheEntry != null) {
-            this.currentSize -= cacheEntry.size;
+        if (replaced != null) {
+            this.currentSize -= replaced.size;
             // Putting an equal value again sends no eviction callback. Replacing with a different
             // value or with null reports the old value.
-            if (!cacheEntry.value.equals(value)) {
-                onItemEvicted(key, (Y) cacheEntry.value);
+            if (!replaced.value.equals(value)) {
+                onItemEvicted(key, replaced.value);
             }
         }
         trimToSize(this.maxSize);
-        // Returns the value this put replaced, or null.
-        return cacheEntry != null ? (Y) cacheEntry.value : null;
+        // Returns the value this put replaced or removed, or null.
+        return replaced != null ? replaced.value : null;
     }
 
+    /**
+     * Evicts entries, least recently used first, until their total size is at most the given size.
+     */
     public final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
             // A fresh iterator on each pass starts at the least recently used entry, because the
-            // map is access-ordered.
-            Iterator it = this.cache.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            // map is access-ordered. It also lets onItemEvicted touch the cache safely.
+            Iterator<Map.Entry<T, CacheEntry<Y>>> it = this.cache.entrySet().iterator();
+            Map.Entry<T, CacheEntry<Y>> eldest = it.next();
+            T key = eldest.getKey();
+            CacheEntry<Y> cacheEntry = eldest.getValue();
             this.currentSize -= cacheEntry.size;
-            Object key = entry.getKey();
             it.remove();
-            onItemEvicted((T) key, (Y) cacheEntry.value);
+            onItemEvicted(key, cacheEntry.value);
         }
     }
 }
